The handling of the server's reply when a message is marked as read is hard to scan: the server's own four-digit codes stand as bare numbers explained only by trailing remarks, and every outcome leaves the method by itself. Make the mapping from reply code to result readable at a glance, with each special code identified by its meaning. Results must stay exactly as they are.

The switch on the response's status code does a simple job: it turns one number into one ResultCode and hands the result back. Its form hides that. Four of the labels, 1401, 1403, 1404 and 1405, are not standard HTTP codes, so a reader cannot look them up and has to rely on short remarks after the colon. Those remarks are written unevenly, and nothing ties them to the numbers. Each of the six branches also ends in its own return of the same result object, so what should read as a table reads as six separate exits.

I want the four special numbers to become named private constants at the top of the class, and each branch to set its status and break, with one return straight after the switch. The names then say what the remarks say now, and the fact that these codes belong to the server is stated beside the values as well as in the comment above the switch. I leave 200 as a literal with its remark, because it is the ordinary HTTP success code and any reader knows it; putting it among the server's own codes would blur the distinction I am trying to draw.

A separate method that takes the number and returns the matching ResultCode is the obvious alternative. It would split a short mapping from its only point of use and would still need the same names to be readable, so I prefer to keep the switch in place. I also keep the single return directly after the switch, inside the same try, and do not let control run on past the catch clauses. That way the successful path still ends where the reply is interpreted, and exceptions take the same route as before.

Behaviour must not move. A reply of 1404 today matches its label, sets NOT_FOUND and returns; afterwards it matches STATUS_NOT_FOUND, which is 1404, sets NOT_FOUND, breaks and returns the same object. A reply of 404 matches no label either way and ends as ERROR through the default branch. That second case deserves care, since a name like STATUS_NOT_FOUND could tempt someone to think of the standard code, so the comment on the constants says that they differ from the standard ones. The real risk in this form is a forgotten break, which would let 1401 slide through to a later status, so every branch, the default included, carries one.

Nothing changes for callers: DataLoader constructs the task with itself and a callback and starts it with an id, and neither the constructor nor the argument is touched. The constants are private, so no other class can come to depend on them. A test worth having would feed in 200, each of the four special codes, and a plain 404, and check for SUCCESS, UNAUTHORIZED, PERMISSION, NOT_FOUND, INVALID_STATE and ERROR in turn; that pins both the values and the breaks.

@@ -20,6 +20,13 @@
 import ir.bratevan.frameroid.core.callback.Callback;
 
 class ReadMessageTask extends AsyncTask<Long, Void, TaskResult> {
+
+    // Status codes defined by the server itself. They are not the standard HTTP 401, 403, 404
+    // and 405.
+    private static final int STATUS_UNAUTHORIZED = 1401;
+    private static final int STATUS_NO_PERMISSION = 1403;
+    private static final int STATUS_NOT_FOUND = 1404;
+    private static final int STATUS_INVALID_STATE = 1405;
 
     private final String tag = ReadMessageTask.class.getName();
 
@@ -57,30 +64,29 @@
 
                 case 200:// success
                     result.setStatus(ResultCode.SUCCESS);
-                    return result;
+                    break;
 
+                case STATUS_UNAUTHORIZED:
+                    result.setStatus(ResultCode.UNAUTHORIZED);
+                    break;
 
-                case 1401:// unAuthorized
-                    result.setStatus(ResultCode.UNAUTHORIZED);
-                    return result;
+                case STATUS_NO_PERMISSION:
+                    result.setStatus(ResultCode.PERMISSION);
+                    break;
 
-                case 1403: // no permission
-                    result.setStatus(ResultCode.PERMISSION);
-                    return result;
+                case STATUS_NOT_FOUND:
+                    result.setStatus(ResultCode.NOT_FOUND);
+                    break;
 
-                case 1404:// not found
-                    result.setStatus(ResultCode.NOT_FOUND);
-                    return result;
-
-                case 1405:  // invalid state
+                case STATUS_INVALID_STATE:
                     result.setStatus(ResultCode.INVALID_STATE);
-                    return result;
+                    break;
 
                 default:
                     result.setStatus(ResultCode.ERROR);
-                    return result;
-
+                    break;
             }
+            return result;
 
         } catch (UnsupportedEncodingException uee) {
             Log.e(tag, "Bad encoding in posting user");
